When the TV list fails to load or a playlist request fails, the reason passed to the screen is thrown away. The error dialog may also stay hidden without any trace, so a support log cannot explain an empty or offline TV screen. Please make the screen's log show the failure reason, whether the dialog appeared and if not why, and when the user lands on a list whose last load failed. On demand, it should also show what triggered a load, what a successful load displayed, and playlist add or remove requests. What users see must not change.

The screen learns about trouble through two callbacks, onContentListNotAvailable and onAddToPlayListFailure, and both receive a String message. Neither does anything with it. Both switch the host to offline mode when there is a listener, and the dialog they may open is given only the context. Whatever the presenter knows about the cause is lost at that point.

The load failure is the worse of the two, because its dialog is conditional. It opens only if getUserVisibleHint() is true and Constants.IS_ERROR_PROMPT is still false. When either check stops it, the method simply ends. A failure behind another tab and a failure after an earlier prompt therefore look alike from outside, and both look like nothing having happened.

Take a concrete call, onContentListNotAvailable("timeout") on a first load while the fragment is not visible to the user. Today isSessionTimeout becomes true, the spinner is turned off, no dialog opens and the word timeout disappears. With the new code the same state changes happen and one warning is written: "TV list load failed: timeout, previous load failed too: false, dialog skipped, fragment not visible to the user".

If the same call comes again while the fragment is visible and the shared flag is already true, the present code again says nothing. The new code writes the reason with "previous load failed too: true" and "dialog skipped, error already prompted". To get that value I read isSessionTimeout into a local before it is set to true, since afterwards the distinction is gone.

To name the outcome I turn the two nested conditions into one chain: not visible, already prompted, otherwise show. The chain reaches the dialog for exactly the same combination as the nesting does, and the flag is still set before the dialog opens. The alternative is to keep the nesting and add an else to each level, but that puts the skipped cases after the shown one and makes them harder to match to their conditions. The warning goes out before the dialog call, so the reason is recorded even if showing the dialog goes wrong.

A message may be null or blank. Concatenating it directly would give "failed: null" or an odd gap, so a small helper turns both into "no reason given". I leave any other text as it arrives. It is probably a short error description, but what the presenter puts in it still has to be checked, because it now reaches the device log.

The playlist failure is simpler, since it always opens the dialog. There I only need a warning with the reason. It matters because the screen sends two different requests, addToPlayListSeries and removeFromPlayListSeries, and nothing records which of them went out. A debug line in each branch of handleTvEpisodeAddToPlayList closes that gap without touching the decision on isAddedToPlayList. I do not log the item itself.

Loads start in two places, onActivityCreated when invokeMediaListingApi is set, and the invokeMediaListingApi method. Both call presenter.getTvList() directly. I route them through one private method that takes a short trigger text, so neither path can forget its trace. When onActivityCreated does not load, it now says so at debug level, because a screen still waiting for its host otherwise looks the same as a request that never got an answer.

setUserVisibleHint already tests isSessionTimeout, but both of its branches are empty, so the test has no effect. This is the natural place to note that the user has arrived at a list whose last load failed. I considered starting a new load there, which the empty branch hints at, but that would change network behaviour and is a separate decision. An info line is enough here, and the empty branch for the hidden case goes away.

For a successful load I want one summary written at the very end of onContentListAvailable, after the shared prompt flag is cleared. It gives the number of categories, what became of the carousel, and how many categories the filter received. It also tells whether the filter got the very list on screen or another one, by comparing references. With 5 categories, 9 carousel items, a visible carousel and the same list for the filter, it reads "TV list loaded, categories: 5, carousel: shown with 9 items, filter categories: 5 (the list shown)". Today the same load leaves no line at all.

For the carousel I read the view's visibility back rather than asking the theme again. The view has been set by then, so the line reports what really happened. A hidden carousel with no items is described differently from one hidden although items exist; the second case should come down to the theme setting, which is the other part of the condition further up in the same method. If the view is not bound, the text says so. Sizes go through a helper that accepts null, because a diagnostic line must not introduce a crash.

The levels follow how often the lines matter. The two failures are warnings, and arriving on a failed list is info, so all three show up with the platform's default settings. Triggers, the load summary and playlist requests are debug and sit behind Log.isLoggable, so they stay quiet until someone raises the level for this tag on a device. The summary also checks the level first, so it builds no text when it is off.

The existing TAG cannot serve for this. It is the full class path, 64 characters long, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Shortening TAG is out of the question, since it is public and other code probably uses it as an identifier. A private, short LOG_TAG avoids both problems. The members injector and the factory still find the same class, constructor and presenter field, because everything I introduce is private.

A test should pin the failure method down for its three outcomes. Hidden fragment: no dialog, prompt flag still false, warning naming visibility. Visible with the flag already set: no dialog, warning naming the earlier prompt. Visible with the flag clear: flag set, one dialog, warning saying it is shown. A null message should give "no reason given" in each. It is also worth checking that both load paths still call getTvList() exactly once. Plain JVM tests need the platform's Log class stubbed or simulated, so the existing test setup has to be checked for that.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class KrisWorldTvListFragment extends KrisWorldBaseFragment implements KrisWorldMediaListContract.MediaView {
 
   public static final String TAG = "com.quavalor.krisworld.medialist.view.tv.KrisWorldTvListFragment";
+  /**
+   * Tag for log lines. TAG is longer than the 23 characters that Log.isLoggable accepts on older
+   * platform versions, so it is not used for logging.
+   */
+  private static final String LOG_TAG = "TvListFragment";
   @BindView(R2.id.krisworld_tv_filter)
   AppCompatTextView krisworldTvFilter;
   @Inject
@@ -291,10 +297,12 @@
     }
     // Clearing the shared flag lets the next failure show its error dialog again.
     Constants.IS_ERROR_PROMPT = false;
+    logContentList(categories, item, categoriesPayloadFromWs);
   }
 
   @Override
   public void onAddToPlayListFailure(String message) {
+    Log.w(LOG_TAG, "Playlist request failed: " + describeReason(message));
     // A playlist failure also switches to offline mode and always shows the dialog, without
     // checking IS_ERROR_PROMPT.
     if (offlineChangeListner != null) {
@@ -309,7 +317,9 @@
     // Loads here only if setInvokeMediaListingApi ran before the activity finished creating.
     // Otherwise loading waits for an explicit invokeMediaListingApi call.
     if (invokeMediaListingApi) {
-      presenter.getTvList();
+      loadTvList("activity created");
+    } else {
+      logDebug("TV list not requested on activity creation, waiting for the host");
     }
   }
 
@@ -341,25 +351,30 @@
     if (offlineChangeListner != null) {
       offlineChangeListner.isOfflineMode(true);
     }
+    // Read before the flag is set below, so the log can tell a first failure from a repeated one.
+    final boolean failedBefore = isSessionTimeout;
     // Records the failure until the next successful load resets it.
     isSessionTimeout = true;
     setLoadingIndicator(false);
 
     // The dialog appears only while this fragment is visible to the user and the shared flag is
-    // clear. The flag is set before showing, so later failures stay silent until
-    // onContentListAvailable clears it.
-    if (getUserVisibleHint()) {
-      if (!Constants.IS_ERROR_PROMPT) {
-        Constants.IS_ERROR_PROMPT = true;
-        Utils.showErrorDialog(context);
-      }
+    // clear. The flag is set before showing, so later failures show no dialog until
+    // onContentListAvailable clears it. Every failure is logged, with or without a dialog.
+    if (!getUserVisibleHint()) {
+      logLoadFailure(message, failedBefore, "dialog skipped, fragment not visible to the user");
+    } else if (Constants.IS_ERROR_PROMPT) {
+      logLoadFailure(message, failedBefore, "dialog skipped, error already prompted");
+    } else {
+      Constants.IS_ERROR_PROMPT = true;
+      logLoadFailure(message, failedBefore, "dialog shown");
+      Utils.showErrorDialog(context);
     }
   }
 
   @Override
   public void invokeMediaListingApi() {
     // Loads immediately, whereas setInvokeMediaListingApi defers the load to onActivityCreated.
-    presenter.getTvList();
+    loadTvList("host request");
   }
 
   /**
@@ -374,8 +389,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    if (!isVisibleToUser) {
-    } else if (isSessionTimeout) {
+    if (isVisibleToUser && isSessionTimeout) {
+      Log.i(LOG_TAG, "TV list became visible to the user, but its last load failed");
     }
 
   }
@@ -407,9 +422,67 @@
   public void handleTvEpisodeAddToPlayList(Item item) {
     // True sends an add-series request to the presenter, and false sends a remove request.
     if (item.isAddedToPlayList) {
+      logDebug("Requesting playlist add");
       presenter.addToPlayListSeries(item);
     } else {
+      logDebug("Requesting playlist remove");
       presenter.removeFromPlayListSeries(item);
+    }
+  }
+
+  /**
+   * Requests the TV list. Every load of this fragment goes through here, so the log can tell what
+   * asked for it.
+   */
+  private void loadTvList(String trigger) {
+    logDebug("Requesting TV list, trigger: " + trigger);
+    presenter.getTvList();
+  }
+
+  private void logLoadFailure(String message, boolean failedBefore, String dialogState) {
+    Log.w(LOG_TAG, "TV list load failed: " + describeReason(message)
+        + ", previous load failed too: " + failedBefore + ", " + dialogState);
+  }
+
+  /**
+   * Logs what a successful load put on screen. Only sizes are logged, no item or category data.
+   */
+  private void logContentList(List<Category> shownCategories, List<Item> carouselItems,
+      List<Category> filterCategories) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(LOG_TAG, "TV list loaded, categories: " + describeSize(shownCategories)
+        + ", carousel: " + describeCarousel(carouselItems)
+        + ", filter categories: " + describeSize(filterCategories)
+        + (filterCategories == shownCategories ? " (the list shown)" : " (a separate list)"));
+  }
+
+  private String describeCarousel(List<Item> carouselItems) {
+    if (krisWorldMediaCarouselView == null) {
+      return "view not bound";
+    }
+    // The visibility is read back from the view, so this reports what was really applied.
+    if (krisWorldMediaCarouselView.getVisibility() == View.VISIBLE) {
+      return "shown with " + describeSize(carouselItems) + " items";
+    }
+    if (carouselItems == null || carouselItems.isEmpty()) {
+      return "hidden, no items";
+    }
+    return "hidden by the theme, " + describeSize(carouselItems) + " items available";
+  }
+
+  private static String describeSize(List<?> list) {
+    return list == null ? "none" : String.valueOf(list.size());
+  }
+
+  private static String describeReason(String message) {
+    return message == null || message.trim().isEmpty() ? "no reason given" : message;
+  }
+
+  private static void logDebug(String text) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, text);
     }
   }
 
